When NumberView animates to a number with a different digit count, the roll is broken at its edges. Going from 100 to 99, the leading 1 disappears on the first frame instead of rolling out, and the remaining digits jump left. Going from 99 to 100, the old digits jump right before anything has rolled. A digit that no longer exists should roll out like any other changed digit, and the digits that stay should move smoothly from their old horizontal position to their new one. Same-length rolls, unanimated updates, duration and the measured size should stay as they are.

The animation state is organised around the target text. setNumber adds one Glyph per character of newText, each holding an advance width, and the update listener and onDraw both walk currentText. The old text appears only through displayedText[index - offsetCount], which looks up the counterpart of a target character. An old character without a counterpart in the target therefore has no Glyph and is never drawn while the animation runs.

Take 100 to 99, and assume for the arithmetic that every digit is 20 pixels wide and the view is 60 pixels high. offsetCount is 2 minus 3, which is -1, so target index 0 looks at displayedText[1] and target index 1 looks at displayedText[2]. Nothing ever looks at displayedText[0]. On the first animated frame the settled "100" becomes "00" drawn at x and x + 20. The 1 is gone and both zeros have moved 20 pixels to the left.

The opposite direction has a related defect. For 99 to 100, offsetCount is 1 and xUsed grows by the target's widths. The arriving 1 therefore takes its 20 pixels from the start, and the two old nines are drawn at x + 20 and x + 40, although the settled text had them at x and x + 20. The number jumps right by one digit before it has rolled at all.

Both defects have the same cause: the horizontal layout during the roll is the target's layout from the first frame to the last, and the columns are the target's columns. A special case that draws the missing leading digit would only solve half of it, because that digit would need a place to the left of text that has already jumped. I prefer to make a Glyph describe a column of the transition, with an optional old character, an optional new character, and a left edge before and after the roll.

The matching from the right is correct and I keep it, because units should roll against units. What changes is where it happens. At present the same index arithmetic appears in the update listener and again in onDraw. If addGlyphs does it once, when the animation is set up, the listener only moves columns and onDraw only draws them. It also makes the leading columns explicit, since the characters that only one of the two texts has are always at the front.

The positions come from prefix sums of the two width arrays. A shared column starts at its left edge in the old text and ends at its left edge in the new text. A leaving column has no edge in the new text, so I place its end relative to the first shared column, which ends at 0. An arriving column gets its start in the mirrored way. The unmatched digits then move as a block with that first shared column and keep their spacing even when several of them leave at once, as in 1000 to 9.

I considered shrinking the width of a leaving column to zero instead. With several leaving digits, their columns would become narrower than the glyphs drawn in them, so the digits would overlap each other during the roll, and avoiding that would need clipping. Sliding the block as a whole needs neither clipping nor any extra canvas state.

With the new state, 100 to 99 gives three columns with start edges 0, 20 and 40 and end edges -20, 0 and 20. Halfway through the eased animation they stand at -10, 10 and 30. diff is -1, so endY is -60 and offsetY is -30 at that point, which draws the old 1 and both old zeros 30 pixels below the baseline and the two nines 30 pixels above it. At the end the nines are at 0 and 20, exactly where the settled text puts them.

For 99 to 100 the columns start at -20, 0 and 20 and end at 0, 20 and 40. The first frame shows the nines where they already were, and the 1 comes in together with the first zero. An unchanged digit benefits too. In 105 to 95 the 5 has offsetY 0 throughout, so it never rolls, but it now slides from 40 to 20 instead of being drawn at 20 immediately.

The horizontal movement should follow the same curve as the vertical one, otherwise a digit would drift sideways at a different pace from its roll. ValueAnimator exposes animatedFraction, which is the fraction after interpolation, so I can derive x from the animator that already drives offsetY. A second animator would bring its own cancellation and ending to keep in step, with no gain.

onMeasure currently sums the Glyph widths to obtain the target's width, and a column with two characters no longer has one width that fits that purpose. I keep the target's widths in currentWidths, next to currentText, and onMeasure compares their sum with that of charWidths. The result is the wider of the two texts, as before, and outside an animation the empty array sums to 0. The end listener can then take newWidths directly as charWidths, because those are the same numbers the Glyph objects used to carry.

The view still reserves the wider width for the whole roll and only gives up the spare width at the end, when the listener requests a layout. Animating the measured width would mean a layout pass on every frame for the surrounding hierarchy, and it is not needed to keep the digits steady inside the view. A leaving digit moves to the left of the text start, into any left padding or past the view's edge, while it also rolls out vertically.

Some edge cases need no special handling. The minus sign is a character like any other, so going from -5 to 5 makes the sign a leaving column while the 5 only slides. Texts of equal length have no leaving or arriving columns, and with equal digit widths each column starts and ends at the same edge, so such a roll looks as it does today. If the view has no height when the animation starts, endY is 0 and nothing rolls, as now, although the columns still slide. Calls that pass false for doAnim, as PointsView does with its points, never create a Glyph and keep their present path.

A test should pin down the first and last frames, since that is where the jumps occur. With the animator at fraction 0, drawing 100 to 99 should issue the old 1, 0 and 0 at the positions the settled text used, and at fraction 1 the nines should be at the settled positions of "99". The same pair of checks for 99 to 100, plus 1000 to 9 with the leading three digits evenly spaced halfway through, covers both kinds of unmatched column. The measured width during the roll should still equal the wider of the two texts plus padding.

@@ -1,9 +1,10 @@
 /*
  * Draws an integer as text and, when asked, rolls only the changed digits vertically from the old
  * value to the new one. displayedText and charWidths hold the settled value and its per-character
- * widths. While an animation runs, currentText holds the target and glyphs holds one width and
- * vertical offset per target character. setNumber fills that state and starts a ValueAnimator: its
- * updates write the offsets that onDraw reads, and its end listener moves the target into
+ * widths. While an animation runs, currentText and currentWidths hold the same for the target, and
+ * glyphs holds one column per character of the longer text, so digits that disappear roll out and
+ * digits that stay slide to their new place. setNumber fills that state and starts a ValueAnimator:
+ * its updates write the positions that onDraw reads, and its end listener moves the target into
  * displayedText and clears the animation state. onMeasure sizes the view from the wider of the two
  * width sets.
  */
@@ -30,10 +31,20 @@
 ) : View(context, attrs, 0) {
 
     /**
-     * Per-character state for the target text during an animation: its advance width and its
-     * current vertical shift, which runs from 0 to plus or minus the view height.
-     */
-    private class Glyph(var width: Float, var offsetY: Int = 0)
+     * One column of a running animation. oldChar is null when the column only exists in the target
+     * and newChar is null when it only exists in the settled text. startX and endX are the column's
+     * left edges before and after the animation, relative to the start of the text. x is the current
+     * left edge, and offsetY is the vertical shift, from 0 to plus or minus the view height.
+     */
+    private class Glyph(
+        val oldChar: Char?,
+        val newChar: Char?,
+        val startX: Float,
+        val endX: Float
+    ) {
+        var x: Float = startX
+        var offsetY: Int = 0
+    }
 
     private val glyphs = ArrayList<Glyph>()
     private var currentText: String = ""
@@ -55,6 +66,10 @@
      * Advance widths of displayedText's characters, which onMeasure sums for the content width.
      */
     private var charWidths: FloatArray
+    /**
+     * Advance widths of currentText's characters; empty when no animation runs.
+     */
+    private var currentWidths = FloatArray(0)
     private var currentAnimator: Animator? = null
 
     /**
@@ -105,9 +120,8 @@
         textPaint.getTextWidths(newText, newWidths)
         if (doAnim) {
             currentText = newText
-            for (newWidth in newWidths) {
-                glyphs.add(Glyph(newWidth))
-            }
+            currentWidths = newWidths
+            addGlyphs()
             // Direction is measured against the settled value. For example, 99 to 100 gives diff
             // 1, so offsets run from 0 up to height and the digits roll upward.
             val diff = newNum - displayedText.toInt()
@@ -120,26 +134,25 @@
                 startY = 0
                 endY = height
             }
-            // Digits are matched from the right. For 99 to 100, offsetCount is 1, so new index 2
-            // is compared with old index 1, and the leading 1 has no old counterpart and always
-            // rolls in.
-            val offsetCount = currentText.length - displayedText.length
             currentAnimator = ValueAnimator.ofInt(startY, endY).also {
                 it.duration = duration.toLong()
-                it.addUpdateListener {
-                    for (i in currentText.indices) {
-                        val index = i - offsetCount
-                        // Unchanged digits keep offset 0 and stay still.
-                        if (index >= 0 && displayedText[index] == currentText[i]) {
-                            continue
+                it.addUpdateListener { animation ->
+                    for (glyph in glyphs) {
+                        // Every column slides with the same easing as the roll, including the
+                        // columns whose digit does not change.
+                        glyph.x = glyph.startX +
+                                (glyph.endX - glyph.startX) * animation.animatedFraction
+                        // Unchanged digits keep offset 0 and do not roll.
+                        if (glyph.oldChar != glyph.newChar) {
+                            glyph.offsetY = animation.animatedValue as Int
                         }
-                        glyphs[i].offsetY = it.animatedValue as Int
                     }
                     invalidate()
                 }
                 it.addListener(onEnd = {
                     displayedText = newNum.toString()
-                    charWidths = glyphs.map { glyph -> glyph.width }.toFloatArray()
+                    charWidths = newWidths
+                    currentWidths = FloatArray(0)
                     glyphs.clear()
                     currentText = ""
                     requestLayout()
@@ -151,9 +164,55 @@
             displayedText = newText
             charWidths = newWidths
         }
-        // Re-measures so a longer target fits; onMeasure takes the wider of charWidths and the
-        // glyph widths.
+        // Re-measures so a longer target fits; onMeasure takes the wider of charWidths and
+        // currentWidths.
         requestLayout()
+    }
+
+    /**
+     * Fills glyphs with the columns that lead from displayedText to currentText. Digits are matched
+     * from the right, so the columns that only one of the texts has are always the leading ones.
+     */
+    private fun addGlyphs() {
+        val oldEdges = leftEdges(charWidths)
+        val newEdges = leftEdges(currentWidths)
+        val leaving = (displayedText.length - currentText.length).coerceAtLeast(0)
+        val arriving = (currentText.length - displayedText.length).coerceAtLeast(0)
+        // For 100 to 99, leaving is 1: the old 1 rolls out while it keeps its distance to the
+        // first shared column, which ends at 0.
+        for (i in 0 until leaving) {
+            glyphs.add(
+                Glyph(displayedText[i], null, oldEdges[i], oldEdges[i] - oldEdges[leaving])
+            )
+        }
+        // For 99 to 100, arriving is 1: the new 1 rolls in next to the first shared column, which
+        // starts at 0.
+        for (i in 0 until arriving) {
+            glyphs.add(
+                Glyph(null, currentText[i], newEdges[i] - newEdges[arriving], newEdges[i])
+            )
+        }
+        for (i in 0 until currentText.length - arriving) {
+            val oldIndex = leaving + i
+            val newIndex = arriving + i
+            glyphs.add(
+                Glyph(
+                    displayedText[oldIndex], currentText[newIndex],
+                    oldEdges[oldIndex], newEdges[newIndex]
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the left edge of each character when characters of these widths are laid out from 0.
+     */
+    private fun leftEdges(widths: FloatArray): FloatArray {
+        val edges = FloatArray(widths.size)
+        for (i in 1 until widths.size) {
+            edges[i] = edges[i - 1] + widths[i - 1]
+        }
+        return edges
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -170,31 +229,27 @@
             canvas.drawText(displayedText, x, y, textPaint)
             return
         }
-        // Uses the same right-aligned digit matching as setNumber; characters are laid out left to
-        // right using the target's widths.
-        val offsetCount = currentText.length - displayedText.length
-        var xUsed = 0f
-        currentText.forEachIndexed { index, char ->
-            val glyph = glyphs[index]
+        for (glyph in glyphs) {
             // The old digit is drawn height pixels above the new one when offsetY is positive and
             // below it when negative; offsetY moves both together.
-            if (index - offsetCount >= 0) {
+            if (glyph.oldChar != null) {
                 canvas.drawText(
-                    displayedText[index - offsetCount].toString(),
-                    x + xUsed,
+                    glyph.oldChar.toString(),
+                    x + glyph.x,
                     y - glyph.offsetY,
                     textPaint
                 )
             }
             // An unchanged digit keeps offset 0, so its new copy is drawn a full height below the
             // view and only the old copy shows.
-            canvas.drawText(
-                char.toString(),
-                x + xUsed,
-                (if (glyph.offsetY < 0) -height else height) + y - glyph.offsetY,
-                textPaint
-            )
-            xUsed += glyph.width
+            if (glyph.newChar != null) {
+                canvas.drawText(
+                    glyph.newChar.toString(),
+                    x + glyph.x,
+                    (if (glyph.offsetY < 0) -height else height) + y - glyph.offsetY,
+                    textPaint
+                )
+            }
         }
     }
 
@@ -206,10 +261,10 @@
         val wSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         val hSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // During an animation glyphs holds the target's widths, so the wider of the old and new
-        // text sets the width.
+        // During an animation currentWidths holds the target's widths, so the wider of the old and
+        // new text sets the width.
         val textContentWidth = charWidths.sum().toInt().coerceAtLeast(
-            glyphs.map { it.width }.sum().toInt()
+            currentWidths.sum().toInt()
         )
         val textContentHeight = (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent).toInt()
         val w: Int
